The provider registers an ID form for every table (for example friends/5), but delete, update and query ignore the number. A delete on friends/5 with no selection wipes every friend, an update on favorites/3 changes every favorite that matches the selection, and a query on an ID URI returns the whole table. Anyone using the standard item URI convention silently touches far more rows than intended. ID URIs should address only the row with that _id, combined with any selection the caller gives. Collection URIs and insert should behave exactly as they do today.

Every table has two patterns in the UriMatcher: the bare path and the path with "/#". The matcher tells them apart, but in delete, update and query each *_ID code shares a case label with its collection code. The caller's selection goes straight to SQLiteDatabase or SQLiteQueryBuilder. The number in the URI is never read. The doc comments even say so: friends/5 with a null selection deletes every friend, and an ID URI does not narrow an update to one row. That is the opposite of what the Android content URI convention promises for an item URI, and getType already reports item MIME types for these codes. So the provider describes them as single rows and then treats them as whole tables.

I want to fix this where the match code is computed, not in each case body. In delete, update and query I will compute the match once. If it is an item code, I rewrite the selection before the switch, and the switch stays as it is. Splitting every case pair into two bodies would duplicate six table branches in three methods. Falling through after an assignment in one label would be fragile.

A small static predicate will list the seven item codes. A second helper builds the narrowed selection. It puts "_id = " before the id taken from ContentUris.parseId. If the caller gave a non-empty selection, it joins it with " AND (" ... ")". The parentheses matter, because a caller's "a = ? OR b = ?" must not escape the id restriction.

I inline the id as a numeric literal instead of adding a bind argument. That keeps the caller's selectionArgs positions unchanged, whether the caller uses "?" placeholders or not. The "#" pattern admits only digits, so the literal cannot carry anything but a number. BaseColumns._ID is the same "_id" column name that every table and the recent logs view expose.

Some codes can pass the predicate and still throw. GB_RECENT_LOGS_ID has no case in query, and the view ID codes have no case in delete or update. The narrowed selection is computed and then discarded when the default branch throws IllegalArgumentException, so those URIs fail exactly as before. insert is left alone, since an id in an insert URI has no meaning for a new row; its comment stays true. bulkInsert accepts only the friends collection URI and is also unchanged.

Two examples. delete(friends/5, null, null) today runs db.delete("friends", null, null) and removes every row. After the fix it runs with the selection "_id = 5" and removes at most one. update(favorites/3, values, "ownerid = ?", {"x"}) today updates every favorite owned by x. After the fix the selection is "_id = 3 AND (ownerid = ?)" with the same args. A query on recent_logs_view/12 becomes a query with "_id = 12" against the view. Collection URIs such as favorites, giveme_info, notices and facebook keep the caller's selection byte for byte. The program's own calls all use those collection URIs, so nothing they get changes. The notifyChange calls still fire on the URI the caller passed, as today.

One edge case needs care. An id longer than a long can hold still matches "#", but parseId then throws NumberFormatException. Before this change such a URI silently acted on the whole table, so failing loudly is the better outcome, and no legitimate caller builds such an id. An empty-string selection is treated like null, so it does not produce a dangling "AND ()".

Several comments become false and need mending: the doc on CONTENT_URI_FRIENDS, which says every handler treats the ID form like the plain one, and the docs of delete, update and query. A test should pin down four things. Deleting friends/N with a null selection leaves the other friends in place. Updating an ID URI with an OR selection touches only that row. Querying an ID URI returns at most one row. The collection URIs still affect every row that matches the selection.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Matches GB_FRIENDS; with a numeric segment appended it matches GB_FRIENDS_ID, which every
-     * handler treats the same as the plain form.
+     * Matches GB_FRIENDS; with a numeric segment appended it matches GB_FRIENDS_ID, which query,
+     * update and delete narrow to the row with that _id, insert treats like the plain form and
+     * bulkInsert rejects.
      */
     public static final Uri CONTENT_URI_FRIENDS = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FRIENDS);
 
@@ -509,16 +510,52 @@
     }
 
     /**
-     * Deletes from the table chosen by the match code, using the caller's selection unchanged. An
-     * ID URI does not add its id to the selection, so friends/5 with a null selection deletes
-     * every friend. The views and the join URI have no case here and throw.
+     * True for the match codes of the "/#" patterns, whose last path segment names one row.
+     */
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case GB_FRIENDS_ID:
+            case GB_FAVORITES_ID:
+            case GB_RECENT_LOGS_ID:
+            case GB_RECENT_LOGS_VIEW_ID:
+            case GB_GIVEME_INFO_ID:
+            case GB_NOTICES_ID:
+            case GB_FACEBOOK_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row whose _id is the URI's last segment. The id is
+     * inlined as a number, so the positions of the caller's selectionArgs do not shift, and the
+     * caller's selection is parenthesized so an OR inside it cannot bypass the id.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Deletes from the table chosen by the match code. An ID URI restricts the caller's selection
+     * to the row with that _id, so friends/5 with a null selection deletes only friend 5; a
+     * collection URI uses the selection unchanged. The views and the join URI have no case here
+     * and throw.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = selectionWithId(uri, selection);
+        }
+        switch (match) {
             case GB_FRIENDS:
             case GB_FRIENDS_ID: {
                 count = db.delete(TABLE_FRIENDS, selection, selectionArgs);
@@ -726,8 +763,9 @@
 
     /**
      * Picks the source table or view from the match code and runs the caller's projection,
-     * selection and sort order through SQLiteQueryBuilder. There is no case for GB_RECENT_LOGS, so
-     * recent logs are read only through the two view URIs; the raw table URI throws here.
+     * selection and sort order through SQLiteQueryBuilder. An ID URI restricts the selection to
+     * the row with that _id. There is no case for GB_RECENT_LOGS, so recent logs are read only
+     * through the two view URIs; the raw table URI throws here.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -736,7 +774,11 @@
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = selectionWithId(uri, selection);
+        }
+        switch (match) {
             case GB_FRIENDS:
             case GB_FRIENDS_ID: {
                 qb.setTables(TABLE_FRIENDS);
@@ -796,15 +838,19 @@
     }
 
     /**
-     * Updates the table chosen by the match code with the caller's selection unchanged; a null
-     * selection updates every row, and an ID URI does not narrow it to one row. The views and the
-     * join URI throw.
+     * Updates the table chosen by the match code. An ID URI restricts the caller's selection to
+     * the row with that _id; a collection URI uses the selection unchanged, so a null selection
+     * updates every row. The views and the join URI throw.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+        if (isItemMatch(match)) {
+            selection = selectionWithId(uri, selection);
+        }
+        switch (match) {
             case GB_FRIENDS:
             case GB_FRIENDS_ID: {
                 count = db.update(TABLE_FRIENDS, values, selection, selectionArgs);
